The two-level page reads its "jump" only once, when it is first created. If the activity is brought back with a fresh intent, for example because it is already on top and another link targets it, the new jump is ignored. The user keeps seeing the old page and the old title.

A new intent that carries a "jump" should replace the page shown, and its title with it. It must also count toward click reporting only if the new page is one that is reported. An intent without a "jump" should leave the current page alone.

Today the page is built entirely inside `loadPage`, which `onCreate` calls exactly once. `loadPage` reads the `JsJump` from `getIntent()` under the "jump" extra. It sets `reportType` to 10 if the action contains "/web/ReleDep.html", then creates a fresh `WebViewLayout`. It clears the `two_level_layout` container, adds the new holder, sets the title from `getParams()`, loads the action URL and hands the web view to `MyApplication`. Nothing else ever reads the intent. When Android delivers a new intent to an existing instance through `onNewIntent`, the base behaviour does nothing visible. Even `getIntent()` keeps returning the old one until `setIntent` is called. So the new jump is silently dropped.

The comment above `layout.removeAllViews()` already says it keeps a second call from stacking another `WebViewLayout`. That shows the method was meant to be callable more than once. The natural entry point is `onNewIntent`: store the intent with `setIntent`, then call `loadPage` again. Adding the `android.content.Intent` import is the only new dependency.

Calling `loadPage` a second time exposes two things it does not handle yet.

First, `reportType` is only ever raised to 10 and never lowered. Say a ReleDep page is loaded first and a plain page arrives through a new intent. `reportType` would stay 10, and `onResume` would start page timing for a page that is not supposed to be reported. Take a first jump of ".../web/ReleDep.html?BID=7" followed by ".../web/Other.html". Under the present lines, if the second load could happen, `reportType` would remain 10. With the reset at the top of `loadPage`, it becomes 0 before the path check, and 10 only when the new action matches. The comment there says "reportType stays 0 for every other page". That is only true once the value is reset on each load, so I reword it to say so.

Second, the old holder. `loadPage` overwrites `webHolder` with a new `WebViewLayout`. `onDestroy` only destroys whichever holder is current at the end. The previous holder would be taken out of the layout but never destroyed, so its web view could keep running.

I keep a local reference to the old holder, swap in the new one, rebuild the layout, and then destroy the old one. Destroying after `removeAllViews` means the old view is already out of the hierarchy when it is torn down. On the first call from `onCreate` the old reference is null, and nothing is destroyed.

I considered moving all of this into `onNewIntent` and leaving `loadPage` alone. That would duplicate the layout and title logic in two places. `loadPage` is also public, so making it safe to call repeatedly is the better home for the reset and the cleanup.

I also considered recreating the activity, or starting a new instance for each jump. That would change how the activity is launched elsewhere, which this change should not touch.

The missing-extra case needs care. The class comment says `loadPage` fails on null when there is no "jump" extra. That is acceptable at creation, because callers must supply it. A later intent without the extra, for instance one that merely brings the task forward, must not crash a page that is already showing fine. So `onNewIntent` returns early when the intent is null or has no "jump". It does not call `setIntent` in that case, so `getIntent()` still refers to the intent that built the current page. I extend the class comment to describe both the replacement and this early return.

Reporting around the reload should probably work without extra code, because of the lifecycle order. For an activity already in the foreground, Android pauses it before delivering `onNewIntent` and resumes it afterwards. `onPause` therefore still sees the old `reportType` and the old holder's URL, so a ReleDep page with "BID=" in its URL gets its `endPage`. `onNewIntent` then reloads, and `onResume` checks the new `reportType` to decide on `startPage`. For a ReleDep page replaced by another ReleDep page, timing ends and restarts. For a ReleDep page replaced by a plain page, timing ends and does not restart. This ordering should still be checked on a device with the real launch mode, which I expect is configured elsewhere.

`onDestroy` keeps destroying the current `webHolder`. Its comment claimed the holder is assigned in `loadPage` from `onCreate`, which is now only half the story. I update it to mention the replacement from `onNewIntent`. The other effects of `loadPage` simply follow the new page: `setWebView` on the application now points at the newest web view, and the title text is overwritten.

A test should cover several cases:
- Launch with a ReleDep jump, then deliver a new intent with a plain jump. The title and URL should change, `reportType` should drop to 0, and the first holder should have been destroyed.
- Deliver an intent without "jump". Nothing should change and nothing should throw.
- Go the other way, plain to ReleDep. `startPage` should be called on the following resume.
- A single normal launch should behave exactly as it does today.

@@ -1,5 +1,6 @@
 package com.ft.lhb.index;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -17,7 +18,9 @@
 
 /**
  * Shows one web page described by the JsJump passed under the "jump" extra; the extra must be
- * present or loadPage fails on null.
+ * present or loadPage fails on null. When the activity is brought back with a new intent that
+ * carries a "jump" extra, that page replaces the one shown; an intent without it leaves the
+ * current page in place.
  */
 public class TwoLevelActivity extends BaseActivity {
 
@@ -27,18 +30,26 @@
 	public void loadPage() {
 		JsJump jumpInfo = (JsJump) getIntent().getSerializableExtra("jump");
 		
-		// Only pages at this path are reported; reportType stays 0 for every other page, which
-		// turns off both reporting hooks below.
+		// Only pages at this path are reported; reportType is reset to 0 on every load so a page
+		// loaded after a reported one is not reported by mistake, and 0 turns off both reporting
+		// hooks below.
+		reportType = 0;
 		if(jumpInfo.getAction().contains("/web/ReleDep.html")){//[相关部门]要统计点击事件
 			reportType = 10;
 		}
 		
 		LinearLayout layout = (LinearLayout)findViewById(R.id.two_level_layout);
+		// A reload from onNewIntent replaces the holder; the old one is destroyed once it has left
+		// the layout so its web view does not keep running.
+		WebViewLayout oldHolder = webHolder;
 		webHolder = new WebViewLayout(this);
 		// Clearing the layout first keeps a second call from stacking another WebViewLayout beside
 		// the old one.
 		layout.removeAllViews();
 		layout.addView(webHolder.getRootView());
+		if (oldHolder != null) {
+			oldHolder.destroy();
+		}
 
 		((TextView) findViewById(R.id.two_level_title)).setText(jumpInfo.getParams());
 
@@ -63,10 +74,22 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without a "jump" extra there is nothing to show, so the current page and intent stay.
+		if (intent == null || intent.getSerializableExtra("jump") == null) {
+			return;
+		}
+		setIntent(intent);
+		loadPage();
+	}
+
+	@Override
 	protected void onDestroy() {
 		
-		// webHolder is assigned in loadPage from onCreate, so it is non-null here unless onCreate
-		// failed before that call.
+		// webHolder is assigned in loadPage from onCreate and replaced by each reload from
+		// onNewIntent (which destroys the previous one), so this releases the page shown last; it
+		// is non-null here unless onCreate failed before that call.
 		webHolder.destroy();
 		
 		super.onDestroy();
